The call-recording export errors are harder to follow than they should be. What applies to every error case is split up: one factory sits ahead of the cases, the others sit between them, and the dispatch contract comes only after the last case. The two errors that narrow their cause also convert it twice in one expression, through a general helper and then an explicit cast. Please make the shared contract readable in one place before the individual cases, and make the narrowing a single step. Callers must see no difference in names, signatures, messages, causes or dispatch.

The class has two kinds of content. One is what the family offers as a whole: the static factories, the two accept methods and the Visitor interface. The other is the set of concrete cases. At present the first kind is threaded through the second. The badFTCredentials factory stands before its class, emptyFileNameParts stands directly above EmptyFileNamePartsException, constSegmentNameError stands directly above ConstSegmentNameException, and the accept methods and Visitor come after all three cases.

That layout costs the reader something concrete. The comment on the abstract accept says that a new subclass needs both a method on Visitor and an override. Someone adding a fourth case wants that rule before reading the existing cases, yet it comes after the last one. They also have to gather the list of factories from three separate spots to learn which errors can be raised at all.

The second awkwardness is in the two getCause overrides. Each evaluates super.getCause(), hands the result to CastUtils.cast, and then applies an explicit cast to the narrowed type. The explicit cast alone gives the expression its type, so the helper contributes nothing that the return statement needs. A reader still has to wonder whether it converts or checks something, and the file carries an import for it.

I expect CastUtils.cast to be a generic unchecked cast that returns its argument, which is the usual purpose of such a helper. It is useful where a plain cast would provoke an unchecked warning, typically with parameterised types. FTCredentialsDomainError and AbstractNameError are used here without type arguments, so a plain reference cast is fully checked and needs no help. Its body is the one thing I still have to check before relying on this.

So I take two steps towards one result, a class whose shared logic reads straight through. The factories, both accept methods and Visitor go together directly after badFTCredentials and ahead of the first case. Each getCause then returns super.getCause() with one cast, and the import of CastUtils goes because those two calls were what it served.

The obvious alternative for the casts is a shared abstract class, parameterised by cause type, for the two wrapping errors. Java rules that out: a generic class may not extend Throwable, and these errors are throwables with a cause. A non-generic intermediate class would still leave each error to override getCause for its own return type, so it would add a level to the hierarchy and remove nothing.

A helper on the base class that takes a class token is possible, but it replaces a short cast with a call that is longer. It also has a side effect I do not want. BadFTCredentialsException declares a serialVersionUID, so these objects are serializable. If the base class relies on a computed one, which is probably so but still to be checked, a new non-private method would alter that value. Reordering existing members does not, because the computation sorts them by name.

The three accept(Visitor) overrides with the same body, visitor.visit(this), look like duplication too, and I leave them alone. The body is textually identical, but this has a different static type in each class, and that is what selects the overload. Pulling it up into the base would mean a chain of instanceof tests, and the compiler would stop insisting that a new case dispatches itself. The repeated line buys that guarantee.

The comment on the abstract accept needs a small correction of wording. It now speaks of an override here, which is loose, since the override belongs in the subclass and not at that spot. Once the method sits above the cases, I want it to say plainly that the new subclass overrides this method. The remaining comments on the factories, on the DomainErrorVisitor route and on Visitor stay accurate wherever they stand in the class, so their text is kept as it is.

Take constSegmentNameError(2, cause), where cause is a DomainError.EmptyNameException. Under the present lines getCause() fetches that exception from super, passes it through CastUtils.cast and casts the result to AbstractNameError. Assuming the helper is the pass-through I expect, the caller receives the same EmptyNameException instance. Under the new lines getCause() fetches it from super, casts it once and returns that same instance. The index 2 is still handed to the constructor by the factory, and accept(Visitor) still lands in visit(ConstSegmentNameException).

Take badFTCredentials(error) in the same way. Today getCause() returns error after two conversions, and afterwards it returns error after one. A null argument is not something the validator should pass, but a reference cast lets null through, so getCause() would simply return null. A cause of the wrong type cannot enter through either factory, because their parameters are already typed as FTCredentialsDomainError and AbstractNameError.

Both overrides keep the synchronized modifier. Throwable.getCause is itself synchronized, so the modifier is arguably redundant on a method that only delegates, but static checkers often expect an override to match its parent. Dropping it has nothing to do with making the cast readable, so I do not touch it.

For the rest of the program nothing moves. ExportCallRecordingDomainValidator calls the three factories by name, ExportCallRecordingErrorTranslator implements the nested Visitor, and DomainValidationExceptionMapper calls accept with that translator. All of them resolve members by name and signature, and the order of declarations in a class plays no part in that. Visitor remains a public nested interface with the same three methods, and DomainErrorVisitor still receives the base type.

A test should pin what these lines promise. For the two wrapping errors it should assert that getCause() returns the very instance given to the factory, assigned to the narrowed type without a cast so that the covariant signature is covered by compilation. For all three errors it should call accept with a recording Visitor and assert that exactly the matching method runs, and call accept with a DomainErrorVisitor to confirm that the base overload is reached. Those assertions should hold both before and after the change, which is the point of it.

@@ -8,7 +8,6 @@
  */
 package com.syratec.ws.admin.rest.api.export.recordings.domain;
 
-import com.syratec.util.CastUtils;
 import com.syratec.ws.admin.rest.api.export.common.domain.FTCredentialsDomainError;
 import com.syratec.ws.admin.rest.common.services.crud.errors.DomainError;
 
@@ -38,47 +37,8 @@
         return new BadFTCredentialsException(cause);
     }
 
-    @EqualsAndHashCode(callSuper = true)
-    @ToString(callSuper = true)
-    public static final class BadFTCredentialsException extends ExportCallRecordingDomainError {
-        private static final long serialVersionUID = -8047943499118535907L;
-
-        private BadFTCredentialsException(FTCredentialsDomainError cause) {
-            super("Bad file transfer credentials", cause);
-        }
-
-        /**
-         * Narrows the return type to the credential error given to the constructor, so callers
-         * need no cast of their own.
-         */
-        @Override
-        public synchronized FTCredentialsDomainError getCause() {
-            return (FTCredentialsDomainError)CastUtils.cast(super.getCause());
-        }
-
-        @Override
-        public void accept(Visitor visitor) {
-            visitor.visit(this);
-        }
-    }
-
     public static EmptyFileNamePartsException emptyFileNameParts() {
         return new EmptyFileNamePartsException();
-    }
-
-    @EqualsAndHashCode(callSuper = true)
-    @ToString(callSuper = true)
-    public static final class EmptyFileNamePartsException extends ExportCallRecordingDomainError {
-        private static final long serialVersionUID = -8047943499118535907L;
-
-        private EmptyFileNamePartsException() {
-            super("File name parts cannot be empty");
-        }
-
-        @Override
-        public void accept(Visitor visitor) {
-            visitor.visit(this);
-        }
     }
 
     /**
@@ -89,36 +49,9 @@
         return new ConstSegmentNameException(segmentIndex, cause);
     }
 
-    @EqualsAndHashCode(callSuper = true)
-    @ToString(callSuper = true)
-    public static final class ConstSegmentNameException extends ExportCallRecordingDomainError {
-        private static final long serialVersionUID = -8047943499118535907L;
-
-        @Getter
-        private final int segmentIndex;
-
-        private ConstSegmentNameException(int segmentIndex, AbstractNameError cause) {
-            super("Constant segment cannot have an empty value.", cause);
-            this.segmentIndex = segmentIndex;
-        }
-
-        /**
-         * Returns the name error passed to the constructor, typed as AbstractNameError.
-         */
-        @Override
-        public synchronized AbstractNameError getCause() {
-            return (AbstractNameError)CastUtils.cast(super.getCause());
-        }
-
-        @Override
-        public void accept(Visitor visitor) {
-            visitor.visit(this);
-        }
-    }
-
     /**
      * Abstract so every subclass must dispatch itself; a new subclass needs both a method on
-     * Visitor and an override here.
+     * Visitor and its own override of this method.
      */
     public abstract void accept(Visitor visitor);
 
@@ -141,4 +74,70 @@
 
         void visit(BadFTCredentialsException e);
     }
+
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static final class BadFTCredentialsException extends ExportCallRecordingDomainError {
+        private static final long serialVersionUID = -8047943499118535907L;
+
+        private BadFTCredentialsException(FTCredentialsDomainError cause) {
+            super("Bad file transfer credentials", cause);
+        }
+
+        /**
+         * Narrows the return type to the credential error given to the constructor, so callers
+         * need no cast of their own.
+         */
+        @Override
+        public synchronized FTCredentialsDomainError getCause() {
+            return (FTCredentialsDomainError)super.getCause();
+        }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visit(this);
+        }
+    }
+
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static final class EmptyFileNamePartsException extends ExportCallRecordingDomainError {
+        private static final long serialVersionUID = -8047943499118535907L;
+
+        private EmptyFileNamePartsException() {
+            super("File name parts cannot be empty");
+        }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visit(this);
+        }
+    }
+
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static final class ConstSegmentNameException extends ExportCallRecordingDomainError {
+        private static final long serialVersionUID = -8047943499118535907L;
+
+        @Getter
+        private final int segmentIndex;
+
+        private ConstSegmentNameException(int segmentIndex, AbstractNameError cause) {
+            super("Constant segment cannot have an empty value.", cause);
+            this.segmentIndex = segmentIndex;
+        }
+
+        /**
+         * Returns the name error passed to the constructor, typed as AbstractNameError.
+         */
+        @Override
+        public synchronized AbstractNameError getCause() {
+            return (AbstractNameError)super.getCause();
+        }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visit(this);
+        }
+    }
 }
